The team dividend list's paging drifts out of step with what is on screen. A pull-to-refresh sets the page counter back to 1 before the server has answered. If that refresh fails, the old rows stay visible but the next load-more asks for page 2, so rows are shown twice. Nothing stops a second request from starting while one is still pending, including the first load, which shows no indicator. The page count should change only when a page has really arrived, a failed refresh or load-more should leave the list and the next page as they were, and only one request should run at a time.

Today `pageNo` does two jobs at once: it is the page being asked for and the page the list is assumed to show. The refresh listener sets it to 1 and the load-more listener adds 1, both before any request goes out. The response handler then reads `pageNo` to decide whether to clear the list. On a non-200 response, or in `fault`, it takes 1 off again, but only when `pageNo>1`. That rollback only works for one case: a failed load-more whose pages were all loaded in order.

A failed refresh is where this goes wrong. Say pages 1 to 3 are on screen, so there are 30 rows and `pageNo` is 3. The user pulls, the listener sets `pageNo` to 1, and the request fails. `fault` sees `pageNo>1` is false and ends the indicators without stepping back. The 30 rows stay visible, but `pageNo` is now 1. The next load-more raises it to 2 and asks for page 2. That page comes back and is appended, because only page 1 clears. So rows 11 to 20 appear a second time below row 30. The counter says "one page shown" while three are on screen, and no later step repairs that until a refresh succeeds.

The second weakness is overlap. `initData` sends the first request straight to the presenter, outside the refresh layout. The layout has no indicator running and nothing to stop the user from pulling while that request is pending. Because `pageNo` is shared, whichever response arrives first is read against whatever `pageNo` was set to last. The listeners do nothing to keep two requests from both being pending. When they are, `fault` and the error branch may step back a page that the failed request never moved forward. The response object carries no page number, so the view cannot tell afterwards which request a response answers.

Both problems have the same cause: the page counter changes when a request starts, not when a page arrives. So I want two separate pieces of state. `pageNo` keeps its name but now means the last page actually loaded and shown. It starts at 0, because before the first response nothing is shown. A new private `loadingPage` holds the page of the request that is pending, or 0 when none is. On success, the handler takes `loadingPage` as the page that arrived, clears the list if that page is 1, appends the rows, and only then sets `pageNo` to it. On failure, nothing has to be undone, because nothing was moved.

The code already suggests another approach: keep decrementing on failure, but also remember the old `pageNo` before a refresh and restore it when the refresh fails. That only patches the refresh case. It still leaves two writers changing one counter ahead of the server, and it does nothing about overlap. Committing on success removes every rollback branch, including the `pageNo>1` checks that hid the bug. I prefer it because the state simply cannot drift.

For overlap, I make the whole class funnel through one private method, replacing `initTeamDividendList`. The method takes the page to ask for. If `loadingPage` is not 0 it returns false without asking. Otherwise it records the page, builds the `MyTeamDividendBean` with user id, page and `size` as before, calls `mPresenter.myTeamDividend`, and returns true. The listeners use that result. If the pull or load-more was refused, they end their own indicator at once with `finishRefresh` or `finishLoadMore`, so the spinner does not hang. I considered letting a refresh cancel a pending load-more. But the view has no way to cancel a presenter call, and it cannot tell the two responses apart. Refusing the second request is the only rule that keeps each response tied to one known page.

Both callbacks must clear `loadingPage`, or a single failure would block the list for good. The result handler copies `loadingPage` into a local and resets it to 0 before anything else. `fault` resets it first as well. This relies on the presenter always answering each call with exactly one of `myTeamDividendResult` or `fault`. That is probably how the contract is used, since the existing code already relies on one of them to end the indicators. It still has to be checked in the presenter.

The first load changes shape a little. It used to be built inline at the top of `initData`, before the RecyclerView and adapter existed. The load-more lambda also captured that first bean and set a page on it, which had no effect. Now `initData` sets up the list, adapter and both listeners first, and ends by asking for page 1 through the same method. Page 1 and `size` stay the same, so the server gets the same first request as before. The difference is that the first load now counts as pending, so a pull during it is refused instead of firing a duplicate page-1 request.

The load-more switch keeps its rule: on in only after a full page of `size` rows, off after a short or null page. The success branch is the only place that touches it, so a failed request leaves it as it was. After a failed refresh that is the right state, because the rows on screen and `pageNo` still agree. A load-more from there asks for `pageNo+1`, the true next page.

Take the earlier example under the new lines. With 30 rows and `pageNo` at 3, a pull sets `loadingPage` to 1 and the request fails. `fault` clears `loadingPage`, ends both indicators, and leaves `pageNo` at 3. The next load-more asks for page 4, and nothing is duplicated. Take a first load that fails. Before, `pageNo` stayed 1, and a later load-more asked for page 2 with an empty list, skipping page 1. Now `pageNo` stays 0, so a load-more asks for page 1. Since the arriving page is 1, the handler clears the empty list and page 1 is shown.

The error branch keeps its toast with `getMsg()` unchanged, and `fault` still shows no message. The only behavioural change there is that neither branch moves the counter anymore. The comment in the error branch and the doc on `fault` both describe the old stepping back, so I rewrite them. The new wording says `pageNo` stays on the last page shown and a failed refresh keeps the rows already on screen. The header comment mentions `pageNo` and `size` driving each request and both failure paths stepping back. The field doc on `pageNo` describes "refresh sets it to 1, load-more adds 1". Both become false and need new wording about committing on success and one request at a time.

None of this reaches other classes. `pageNo` keeps its name and type and stays package-private. The one outside caller starts the activity with an Intent, and the generated binding only calls `onViewClicked`, which I leave alone. The request bean, the presenter call and the page size sent to the server are unchanged, so no stored format or server contract moves.

A test should pin down several things. A failed refresh after three loaded pages leaves 30 rows and makes the next load-more request page 4. A failed load-more of page 3 is retried as page 3. A pull while the first load is pending does not call the presenter a second time and ends the refresh indicator. After either callback, a new request can start again. A short page still turns load-more off. A refresh that succeeds after several pages replaces the rows and sets `pageNo` back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's team dividends as a paged list with pull-to-refresh and load-more. It uses the
- * same paging as the gold-bean income list: `pageNo` and `size` drive each request, page 1
- * replaces the rows, and later pages append. Load-more stays on only after a full page. Both a
- * non-200 response and `fault` step `pageNo` back after a load-more, so the failed page is
- * requested again next time.
+ * same paging as the gold-bean income list: each request asks for one page of `size` rows, page 1
+ * replaces the rows, and later pages append. Only one request runs at a time; a pull or a
+ * load-more that comes while one is pending is ended at once. `pageNo` moves only when a page has
+ * really arrived, so a failed refresh or load-more leaves the list and the next page as they
+ * were. Load-more stays on only after a full page.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -51,9 +52,15 @@
      */
     List<MyTeamDividendResultBean.DataBean.ContentBean> list=new ArrayList<>();
     /**
-     * Refresh sets it to 1, load-more adds 1, and a failure after a load-more takes 1 off again.
+     * The last page that was loaded and shown; 0 until the first page arrives. It moves only on a
+     * successful response, so a failure leaves nothing to undo.
      */
-    int pageNo=1;
+    int pageNo=0;
+    /**
+     * The page of the request now pending, or 0 when none is. A response is applied to this page,
+     * since the response itself does not say which page it holds.
+     */
+    private int loadingPage=0;
     private int size=10;
     @Override
     protected int getLayout() {
@@ -72,39 +79,42 @@
 
     @Override
     protected void initData() {
-        // The first page is requested before the list view and adapter are set up; later requests
-        // go through `initTeamDividendList`.
-        MyTeamDividendBean myTeamDividendBean=new MyTeamDividendBean();
-        myTeamDividendBean.setUserId(SPUtils.getInt("id",0,this));
-        myTeamDividendBean.setPage(pageNo);
-        myTeamDividendBean.setPageSize(size);
-        mPresenter.myTeamDividend(myTeamDividendBean);
         mRecyclerView= findViewById(R.id.my_team_dividend_list);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new MyTeamDividendAdapter(R.layout.activity_my_team__dividend_item,list);
         mRecyclerView.setAdapter(mAdapter);
+        // A pull asks for page 1 and a load-more for the page after the last one shown. While a
+        // request is pending neither asks again; its indicator is simply ended.
         refresh.setOnRefreshListener((RefreshLayout refreshLayout) ->{
-            pageNo=1;
-            initTeamDividendList();
+            if (!requestPage(1)){
+                refresh.finishRefresh();
+            }
         });
         refresh.setOnLoadMoreListener((RefreshLayout refreshLayout) ->{
-            pageNo+=1;
-            myTeamDividendBean.setPage(pageNo);
-            initTeamDividendList();
+            if (!requestPage(pageNo+1)){
+                refresh.finishLoadMore();
+            }
         });
+        // The first page goes through the same path as a pull, now that the list is ready for it.
+        requestPage(1);
     }
     /**
-     * Builds a new request from the current `pageNo`, so both listeners set `pageNo` before
-     * calling this.
+     * Asks for one page unless a request is already pending. Returns false when it does not ask,
+     * so the caller can end its own indicator right away.
      */
-    private void initTeamDividendList(){
+    private boolean requestPage(int page){
+        if (loadingPage!=0){
+            return false;
+        }
+        loadingPage=page;
         MyTeamDividendBean myTeamDividendBean=new MyTeamDividendBean();
         myTeamDividendBean.setUserId(SPUtils.getInt("id",0,this));
-        myTeamDividendBean.setPage(pageNo);
+        myTeamDividendBean.setPage(page);
         myTeamDividendBean.setPageSize(size);
         mPresenter.myTeamDividend(myTeamDividendBean);
+        return true;
     }
 
     @OnClick(R.id.img_my_team_return)
@@ -115,19 +125,24 @@
 
     @Override
     public void myTeamDividendResult(MyTeamDividendResultBean myTeamDividendResultBean) {
+        // The response belongs to the request that was pending; the way is free for the next one.
+        int page=loadingPage;
+        loadingPage=0;
 
         refresh.finishRefresh();
         refresh.finishLoadMore();
 
         if (myTeamDividendResultBean.getCode()==200){
             // Page 1 clears the earlier rows and later pages append to them.
-            if (pageNo==1){
+            if (page==1){
                 list.clear();
             }
             contentBeans=myTeamDividendResultBean.getData().getContent();
             if (contentBeans!=null){
                 list.addAll(contentBeans);
             }
+            // Only now does the page count as shown, so the next load-more asks for the one after.
+            pageNo=page;
             mAdapter.notifyDataSetChanged();
             // With `size` 10, a full page of 10 keeps load-more on; 4 rows or a null page turns it
             // off because nothing is left to fetch.
@@ -137,24 +152,21 @@
                 refresh.setEnableLoadMore(false);
             }
         }else {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (pageNo>1){
-                pageNo--;
-            }
+            // Nothing was shown, so `pageNo` still names the last page on screen and the next
+            // load-more asks for the failed page again; a failed refresh keeps the rows shown.
             ToastUtils.showShortToast(this,myTeamDividendResultBean.getMsg());
         }
     }
 
     /**
-     * Ends both indicators and, after a load-more, steps back one page. For example, a failure on
-     * page 3 leaves `pageNo` at 2, so the next load-more asks for 3 again. No message is shown.
+     * Ends both indicators and frees the way for the next request. `pageNo` stays on the last page
+     * shown: a failure while loading page 3 leaves it at 2, so the next load-more asks for 3
+     * again, and a failed refresh keeps the rows already on screen. No message is shown.
      */
     @Override
     public void fault() {
+        loadingPage=0;
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        if (pageNo>1){
-            pageNo--;
-        }
     }
 }
